Running the app host leaves six separate PNGs in target/screens/: the splash and one per home tab. To check that a change did not break the app's start, someone has to open each file in turn and compare them by memory. That is slow and easy to get wrong. The run should also produce a single overview image, target/screens/overview.png, with every captured screen side by side at reduced size. Screens should appear in the order they were taken, each with its name beneath it. The separate per-screen files must still be written exactly as today.

Today `start` brings up the splash, lets its timer run, then opens `HomeActivity` and clicks through each entry of `TABS`. After each screen it calls `save`, which draws the decor view into a fresh ARGB_8888 bitmap twice so Glide's cross-fades finish, and writes the bitmap to target/screens/<name>.png. `save` returns nothing, so once a screen is written its bitmap is gone. Nothing gathers the screens. The only way to see the whole start is to open the separate files one by one.

What I want is a contact sheet: one PNG with every screen in capture order, each labelled with its name. For that, `start` has to keep both the name and the bitmap of each capture. The change to `save` is small. It already has the finished bitmap, so it can return it. I split the file-writing into its own `write(Bitmap, String)` helper so that the per-screen files and the overview go through the same mkdirs-and-compress code, rather than copying the `FileOutputStream` block.

I considered building the sheet afterwards by reading the PNGs back from target/screens/. That would pick up stale files from earlier runs. It would also need a decoder, which the file does not use today. Holding the bitmaps in memory is simpler and exact: the sheet shows the same pixels that were written, from this run only. The cost is a handful of decor-view bitmaps held until the end of the test, which is negligible for one host run.

In `start` I keep two parallel lists, `names` and `shots`, both `ArrayList`s. The splash goes in first, then each tab inside the loop under its `TABS[i]` name. After the loop, `write(sheet(names, shots), "overview")` produces the extra file. A map keyed by name would lose ordering unless I picked a linked map. Two lists filled side by side at the same two call sites are harder to get out of step and read plainly.

`sheet` lays the screens out in a single row. Each screen is scaled down by `SCALE` (2), with a `GAP` of 16 pixels around and between them and a `CAPTION` band of 48 pixels below the tallest one. The first pass sums the scaled widths plus one gap each and takes the maximum scaled height. The board is then that width plus one more gap, and that height plus the caption plus two gaps. The background is `Color.LTGRAY` so the screens' own edges stay visible against it. Each screen is drawn with `drawBitmap` into a destination `Rect`, which does the scaling. The paint has `FILTER_BITMAP_FLAG` so the halved screens are smoothed rather than nearest-sampled. The name is drawn in black at half the caption height, baseline at three quarters of the way into the band.

Here is an example. Suppose every decor view is 320 by 470 pixels. There are six captures, the splash plus five tabs. Each shrinks to 160 by 235. The width sum is 6 × (160 + 16) = 1056, plus 16 gives a board 1072 wide. The height is 235 + 48 + 2 × 16 = 315. The first screen sits at x = 16 and the next at 16 + 160 + 16 = 192. Today the same run yields only the six separate files. With the change it yields those same six, byte for byte unchanged, plus overview.png at 1072 by 315.

For edge cases, the integer division by `SCALE` rounds odd widths down, which at most drops a pixel column from the destination rectangle. `drawBitmap` with a null source still maps the whole screen into it, so nothing is cropped. If screens differ in height, the row is as tall as the tallest and shorter ones leave grey below them. The captions all share one baseline, so they still line up. A long name such as "SparkleSelectionFragment" at 24-pixel text may run past its 160-pixel column into the gap or the next column. That is acceptable for a review image, and I would rather not shrink the text per column. An empty list cannot happen here, because `start` always captures the splash before any tab.

The new code needs `Color`, `Paint` and `Rect` from android.graphics, alongside the `Bitmap` and `Canvas` imports already present, plus `ArrayList` and `List` from java.util. The class comment currently says each screen is saved as a PNG under target/screens/. That stays true, but the comment should also mention the overview, so I extend it. `save` changes from void to returning `Bitmap`. It is static and package-private, and nothing outside this host probably calls it. A caller that ignores the result still compiles. The file names and `TABS` stay as they are.

Because this host is outside the normal test run, there are no assertions to tighten. The thing worth checking on a run is that overview.png exists and that its width is the sum of the halved screen widths plus seven gaps, seven because there is one gap per screen plus the trailing one. The order left to right should match splash followed by the `TABS` order.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +33,26 @@
 /**
  * The app's start, with Robolectric as its host: the backend stand-in on a local port, the splash
  * and its timer, then the home screen and each of its tabs, each screen saved as a PNG under
- * target/screens/. Not part of the test run; start it with: mvn test -Dtest=AppHost
+ * target/screens/, and all of them side by side in target/screens/overview.png. Not part of the
+ * test run; start it with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     static final String[] TABS = {"SparkleFragment", "SparkleSelectionFragment", "DietListFragment",
             "ArticleFragment", "SettingsFragment"};
+    static final int SCALE = 2;
+    static final int GAP = 16;
+    static final int CAPTION = 48;
 
     @Test
     public void start() throws Exception {
         Env.backend();
+        List<String> names = new ArrayList<>();
+        List<Bitmap> shots = new ArrayList<>();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        save(splash, "SplashScreen");
+        names.add("SplashScreen");
+        shots.add(save(splash, "SplashScreen"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -51,8 +63,10 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            save(home, TABS[i]);
+            names.add(TABS[i]);
+            shots.add(save(home, TABS[i]));
         }
+        write(sheet(names, shots), "overview");
     }
 
     static boolean loading(View view) {
@@ -69,16 +83,47 @@
         return false;
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts Glide's cross-fades; the second, a second later, shows them done.
         view.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    static void write(Bitmap bitmap, String name) throws Exception {
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** All screens in one row, in the order taken, each at reduced size with its name beneath it. */
+    static Bitmap sheet(List<String> names, List<Bitmap> shots) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() / SCALE + GAP;
+            height = Math.max(height, shot.getHeight() / SCALE);
+        }
+        Bitmap board = Bitmap.createBitmap(width + GAP, height + CAPTION + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(board);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION / 2f);
+        int x = GAP;
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shot = shots.get(i);
+            int w = shot.getWidth() / SCALE;
+            int h = shot.getHeight() / SCALE;
+            canvas.drawBitmap(shot, null, new Rect(x, GAP, x + w, GAP + h), paint);
+            canvas.drawText(names.get(i), x, GAP + height + CAPTION * 0.75f, paint);
+            x += w + GAP;
+        }
+        return board;
+    }
 }
